The notes list groups notes under month headers such as "2024 March", but the header only names the month. A user scrolling a long history cannot see how many notes a month holds without scrolling through the whole group. Screens that use this adapter should be able to turn on a per-month note count shown next to each header, for example "2024 March (3)". The count must match the rows that actually sit under that header. Screens that do not opt in must keep today's headers exactly as they are.

Today getView decides whether a row carries a month header by comparing the first seven characters of the row's create date with those of the row before it. When they differ, it shows titleDate and titleDivider. It parses the first ten characters through Global.getStrToDate and formats the result with "yyyy MMMM". That is the whole header text. Nothing in the adapter looks beyond the current row and the one before it, so the size of a month group is never known.

The wanted outcome is an opt-in count after the month name. It has to be opt-in because the only known caller builds the adapter with the fragment's list and calls setData. That caller should keep getting the plain header. So I add a boolean field, showMonthCounts, defaulting to false. A setter calls notifyDataSetChanged so visible headers redraw at once, and a matching getter goes with it. With the flag off, the header text comes from formatter.format(d) alone, just as now.

The key question is what to count. The simplest-looking option is a map from month prefix to total, built in setData. I reject it for two reasons. First, the list is not copied: the constructor and setData both keep the caller's reference. A precomputed map goes stale as soon as the caller changes that list and calls notifyDataSetChanged without going through setData. Second, the header logic only works when same-month notes sit next to each other. If the ordering is broken, the same month gets several headers, and a month-wide total would then disagree with the rows under each one.

So I count at bind time. A new private helper, countNotesInMonth, starts at the header row's position and walks forward. It stops at the first note whose seven-character prefix differs. Those are exactly the rows shown under this header, because the next header appears precisely where the prefix changes. The count is therefore always consistent with what the user sees, even in the badly ordered case. The cost is a walk over one group, and only on header rows. That is small for a notes list.

Edge cases come next. The helper treats a null create date, or one shorter than seven characters, as the end of the group, so it never throws on its own. A note with a null date does not get a header anyway, because the whole header block sits inside the non-null check. The header row itself always matches its own prefix, new_notes_date, so the count is at least 1. The number is formatted with String.format and Locale.getDefault(), matching the locale the month name already uses. I also extend the comment above the parsing so it mentions the optional count.

Here is an example. Take notes dated "2024-03-05 10:00", "2024-03-01 09:00" and "2024-02-20 18:30", assuming the create date is probably in that year-month-day form, since the code slices it that way. Under the present lines, row 0 shows the header "2024 March" in an English locale. Row 1 shows no header because its prefix "2024-03" equals row 0's. Row 2 shows "2024 February". With showMonthCounts enabled, row 0 reads "2024 March (2)" and row 2 reads "2024 February (1)". With the flag left off, both headers read exactly as before.

Now a badly ordered list: "2024-03-05", "2024-02-20", "2024-03-01". Today it shows "2024 March", "2024 February" and "2024 March" again. With counts on, each header reads "(1)", which honestly describes the single row under each. A month-wide map would have claimed "(2)" twice.

Nothing else in the file needs to change. The row recycling already hides the header before the check for every dated note, and it sets the text every time the header is shown, so a recycled row for a dated note cannot keep a stale count. Tests should cover a few things. With the flag off, header text must equal the formatted month only. With it on, the count must equal the run length from the header row. A run ending at the end of the list must be handled. Toggling the flag must trigger a data-set-changed notification.

@@ -29,6 +29,7 @@
     public List<NotesListItem> notes = Collections.emptyList();
     public LayoutInflater inflater;
     public Activity activity;
+    private boolean showMonthCounts = false;
 
     public ContactsNotesAdapter(Activity activity, List<NotesListItem> list) {
         this.activity = activity;
@@ -54,6 +55,19 @@
     public void setData(List<NotesListItem> data) {
         notes = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each month header also shows how many notes fall under it. Off by default, so
+     * headers read as before.
+     */
+    public void setShowMonthCounts(boolean showMonthCounts) {
+        this.showMonthCounts = showMonthCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCounts() {
+        return showMonthCounts;
     }
 
     @Override
@@ -114,10 +128,15 @@
                     holder.titleDivider.setVisibility(View.VISIBLE);
 
                     // The first ten characters of the create date are parsed and shown as a full
-                    // month name with the year.
+                    // month name with the year, followed by the month's note count when enabled.
                     Date d = Global.getStrToDate(item.getCreate_date().substring(0, 10));
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy MMMM", Locale.getDefault());
-                    holder.titleDate.setText(formatter.format(d));
+                    String header = formatter.format(d);
+                    if (showMonthCounts) {
+                        int count = countNotesInMonth(position, new_notes_date);
+                        header = String.format(Locale.getDefault(), "%s (%d)", header, count);
+                    }
+                    holder.titleDate.setText(header);
                 }
             }
 
@@ -125,6 +144,24 @@
             Global.error(e);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the notes of one month group, starting at the row that shows its header and walking
+     * forward while the month prefix of the create date stays the same. A note without a usable
+     * create date ends the group.
+     */
+    private int countNotesInMonth(int start, String monthPrefix) {
+        int count = 0;
+        for (int i = start; i < notes.size(); i++) {
+            String createDate = notes.get(i).getCreate_date();
+            if (createDate == null || createDate.length() < 7
+                    || !createDate.substring(0, 7).equals(monthPrefix)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ContactsNotesViewHolder {
